On the special list screen, tapping a class image loads that class's topics, but the row of images looks the same before and after. Once a few classes have been tapped, nothing shows which one the topics belong to. The tapped class should stand out from the others, and keep standing out when the class list is refreshed and still contains it. If that class is no longer in the list, or nothing has been tapped yet, all images should look as they do today. Tapping must still load page 1 every time, and marking a class should not make the images reload.

The adapter holds two things, the host activity and the list of classes. A tap reads the position, returns when it is NO_POSITION, and otherwise calls loadDataPage with 1, the class's id and 273. Nothing about the tap is remembered, and binding only loads the image URL into rSpecImg. So the row of images cannot show which class was chosen: the adapter has no state for it and no bind step that could draw it.

The state belongs in the adapter, because it is the one place that sees the tap, the id and the rows together. The activity builds the adapter with a list and later hands it another through setList, and neither call needs to change. I remember the class by its id and not by its position or bean. A refresh probably brings freshly built beans, possibly in another order, so a position could point at the wrong class and a reference would match nothing. I keep the id as text through String.valueOf, which works the same whether getId returns a number or a string, so the comparison does not depend on that type.

For the look, I fade the images that are not chosen to half opacity and leave the chosen one alone. That needs no new drawable, colour or layout change, and it suits a row made only of pictures. The alpha goes on rSpecImg and not on the row's root view, because RecyclerView's default item animator animates the root view's alpha and sets it back to 1, which could wipe out the fading.

The first tap changes how every other row looks, so refreshing only the old and new rows is not enough. Calling notifyDataSetChanged would work, but it would run the Glide load again for every visible row just to change opacity, perhaps with a flash of the placeholder. A range change with a payload is better: a row bound with a payload only gets its alpha set, while a bind without one loads the image and sets the alpha too. The alpha has to be set on every bind in both directions, since a recycled holder may arrive faded from another class.

Take classes with ids 4, 7 and 9. Today, tapping the middle one calls loadDataPage(1, 7, 273) and all three images stay at full opacity. With the new behaviour the same call goes out, selectedId becomes "7", and the alphas become 0.5, 1 and 0.5. Tapping the middle one again loads page 1 again, but the selection already matches, so no row is refreshed.

Now suppose setList brings 9, 7 and 4 after that tap. The class with id 7 is still present, so it stays bright wherever it sits. If the new list is 4 and 9, keeping "7" would leave both images faded with nothing chosen, which looks like a disabled row. So setList drops the selection when no class in the new list has that id, and it does so before the refresh, so the rows bind with the right state. The search is bounded by getItemCount, the same count RecyclerView uses, so it never asks for a row the adapter does not report.

Two limits are worth accepting. The mark follows the tap and not the answer from the server, so a failed load still leaves the tapped class bright; waiting for success would need the activity to report back. The activity probably loads some class by itself when it opens, and that one is not marked, because the adapter is never told about it. Until the first tap all images keep full opacity, which is better than guessing at the first one.

A test should pin down full opacity everywhere before any tap, one bright image after a tap, and the mark moving when another class is tapped. It should check both refresh cases, with the chosen id kept and with it gone. It should also confirm that each tap, including a repeated one, calls loadDataPage once with page 1 and the tapped id, and that a bind with a payload starts no image load.

@@ -23,11 +23,17 @@
 
 /**
  * Shows one rounded image per topic class. Tapping a row asks the owning SpecialListActivity to
- * load page 1 of that class's topics.
+ * load page 1 of that class's topics, and fades the images of all other classes.
  */
 public class SpecialClassAdapter extends RecyclerView.Adapter<SpecialClassAdapter.Holder> {
+    private static final float ALPHA_FADED = 0.5f;
+    // Change payload: only the fading of a row differs, its image stays.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SpecialListActivity context;
     private List<SpecialClass.DataBean.ListBean> datas;
+    // Id of the class tapped last, as text; null while no class is selected.
+    private String selectedId;
 
     public SpecialClassAdapter(SpecialListActivity context, List<SpecialClass.DataBean.ListBean> datas) {
         this.context = context;
@@ -36,7 +42,24 @@
 
     public void setList(List<SpecialClass.DataBean.ListBean> datas) {
         this.datas = datas;
+        // A selection whose class is gone would leave every image faded.
+        if (!containsSelected()) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int position) {
+        return String.valueOf(datas.get(position).getId()).equals(selectedId);
     }
 
     @NonNull
@@ -51,6 +74,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Glide is tied to the activity, so loads stop with its lifecycle.
         Glide.with(context).load(datas.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.rSpecImg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Set on the image, not on itemView, whose alpha the default item animator resets.
+        holder.rSpecImg.setAlpha(selectedId == null || isSelected(position) ? 1f : ALPHA_FADED);
     }
 
     @Override
@@ -73,6 +111,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (!isSelected(pos)) {
+                        selectedId = String.valueOf(datas.get(pos).getId());
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    }
                     // Each tap restarts from page 1 for the tapped class's id, even when the same
                     // class is tapped twice; 273 is passed as it stands.
                     context.loadDataPage(1, datas.get(pos).getId(), 273);
